This class defines the source entity numbers (BOM change, route change) and four target entity numbers, but it never says which of them belong together. Code that must tell a stock target from a technics target, or recognise a valid source, has to repeat pairs of equality checks against the individual constants, and the pairing is easy to get wrong because the names don't follow the prefixes. The constants class should provide read-only groupings and simple membership checks. The existing constant values must stay unchanged.

The class today is a flat list of String constants. For entities it declares two source numbers, ENTITY_SRC_BOMCHANGE and ENTITY_SRC_ROUTECHANGE, and four target numbers. A comment says the targets come in a stock pair and a technics pair, but nothing in the code expresses that grouping. Any caller that needs to branch on the kind of target entity has to write something like ENTITY_TAR_POM_STOCK.equals(x) || ENTITY_TAR_OM_STOCK.equals(x), and the same again for the technics pair and for the two sources. Repeating these two-way checks wherever the filter setup is evaluated is the duplication I want to remove at its source.

The pairing is also a trap. ENTITY_TAR_POM_MANUFTECH holds "sfc_manftech", not a pom_ value. Anyone who shortcuts the check by prefix, for example "starts with pom_ or om_ and ends with mftstock", or who assumes the POM constant shares the pom_ prefix, will misclassify it. An explicit grouping built from the existing constants states once which numbers form a stock target and which form a technics target. Callers then stop rebuilding the knowledge.

I will add three read-only lists: SRC_ENTITIES with the two source constants, and TAR_STOCK_ENTITIES and TAR_MANUFTECH_ENTITIES with the two target pairs. On top of them come four static checks: isSrcEntity, isStockEntity, isManufTechEntity, and isTargetEntity, which is true when either target check holds. The lists are built from the existing constants, so each value is still written in exactly one place. I use Collections.unmodifiableList over Arrays.asList rather than public static final arrays, because an array would let any caller overwrite an element and silently change the grouping for the whole program. That needs imports of java.util.Arrays, Collections and List. I considered pointing the source constants at EcoBomPlatformConst, since a comment says the values match there. That would tie this class to another one whose members I would still have to check, and it doesn't remove the caller-side duplication anyway, so I leave the literals alone.

Some edge cases. The constants are compile-time constants, so using them in the static initialisers of the lists has no ordering problem. Passing null to any check returns false, because contains on these lists accepts null and no element is null. Nothing else in the file depends on these additions: every existing constant keeps its name and value. The class stays non-final with its implicit constructor, so any code that subclasses or instantiates it keeps working.

Two comments need attention. The header currently says all members are constant Strings with no behaviour or state. That stops being true once there are lists and methods, so I will reword it: the class offers read-only groupings and checks and holds no mutable state. The comment on the target entities still holds, and I will extend it to say the pairs are also grouped below.

For examples: with "om_mftstock", a caller today has to compare against both stock constants to get a match. Afterwards isStockEntity("om_mftstock") is true and isManufTechEntity("om_mftstock") is false. With "sfc_manftech", a prefix guess based on the constant name would say it is not a POM technics entity. isManufTechEntity("sfc_manftech") is true and isTargetEntity("sfc_manftech") is true. isSrcEntity("pdm_ecobom_entryf7") is true, while isSrcEntity("pom_mftstock") is false.

A test should check that each list contains exactly its two constants in declaration order. It should check that add or set on any list throws UnsupportedOperationException. It should also check that each of the six entity numbers passes exactly the checks it belongs to, that isTargetEntity is false for both source numbers, and that every check returns false for null and for an unrelated string.

@@ -1,9 +1,14 @@
 /*
  * Defines the string keys of the requirement-filter setup: its entity and matchentry entry, the
  * field keys of its filter and date-match rows, its operation keys, and the source and target
- * entity numbers it refers to. All members are constant Strings with no behaviour or state.
+ * entity numbers it refers to. Besides the constant Strings it offers read-only groupings of the
+ * source and target entity numbers and checks against them; it holds no mutable state.
  */
 package kd.mmc.pdm.common.bom.ecoplatform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EcoFilterConsts {
 
@@ -50,11 +55,40 @@
 	public static final String ENTITY_SRC_ROUTECHANGE = "pdm_ecoroute_entryf7";
 
 	/**
+	 * Source entities in the order bom change, route change; read-only.
+	 */
+	public static final List<String> SRC_ENTITIES = Collections.unmodifiableList(
+			Arrays.asList(ENTITY_SRC_BOMCHANGE, ENTITY_SRC_ROUTECHANGE));
+
+	/**
 	 * Target entities come in pom_ and om_ stock entities and sfc_ and om_ technics entities.
+	 * Both pairs are also grouped below, since the constant names do not follow the prefixes.
 	 */
 	public static final String ENTITY_TAR_POM_STOCK = "pom_mftstock";
 	public static final String ENTITY_TAR_OM_STOCK = "om_mftstock";
 	public static final String ENTITY_TAR_POM_MANUFTECH = "sfc_manftech";
 	public static final String ENTITY_TAR_OM_MANUFTECH = "om_mfttechnics";
 
+	//目标实体分组（只读）
+	public static final List<String> TAR_STOCK_ENTITIES = Collections.unmodifiableList(
+			Arrays.asList(ENTITY_TAR_POM_STOCK, ENTITY_TAR_OM_STOCK));
+	public static final List<String> TAR_MANUFTECH_ENTITIES = Collections.unmodifiableList(
+			Arrays.asList(ENTITY_TAR_POM_MANUFTECH, ENTITY_TAR_OM_MANUFTECH));
+
+	public static boolean isSrcEntity(String entityNumber) {
+		return SRC_ENTITIES.contains(entityNumber);
+	}
+
+	public static boolean isStockEntity(String entityNumber) {
+		return TAR_STOCK_ENTITIES.contains(entityNumber);
+	}
+
+	public static boolean isManufTechEntity(String entityNumber) {
+		return TAR_MANUFTECH_ENTITIES.contains(entityNumber);
+	}
+
+	public static boolean isTargetEntity(String entityNumber) {
+		return isStockEntity(entityNumber) || isManufTechEntity(entityNumber);
+	}
+
 }
